The Jackson module only learns its annotation handlers from the Spring context. Registered on an ObjectMapper outside Spring, it has no index at all and fails once it meets an annotated property. Handlers should be passable directly when the module is built. Inside Spring they should still apply, taking precedence over a context bean for the same annotation.

Today the index sysAnnotationJson is a plain field that only setApplicationContext assigns. It builds a fresh HashMap from getBeansOfType and puts each bean under the annotation class it reports. Both inner modifiers later call sysAnnotationJson.get on each property annotation with no null check. Someone who writes new ObjectMapper().registerModule(new AnnotationJackson()) in a test or a non-Spring tool never gets setApplicationContext called. The field stays null. The first time Jackson builds a serializer or deserializer for a bean with an annotated property, the get call throws a NullPointerException. There is also no way to give the module a handler that is not a Spring bean.

I want a second constructor that takes the handlers as varargs and indexes them at once. A setter or a public register method would leave the object half-built and would still hit the null field if called too late, so a constructor fits better. The handlers are copied into a field of their own, so setApplicationContext can put them back after it rebuilds the map from the context. Otherwise a module built with handlers and then also placed in a Spring context would lose them on that rebuild. They are re-added after the context beans, so an explicitly given handler wins over a bean that reports the same annotation class. That matches the existing rule that a later put replaces an earlier one. A small private method does the indexing for both the constructor and setApplicationContext.

The no-argument constructor must remain for Spring, and for the proxy it builds around a @Configuration class. I declare it explicitly, since adding any constructor removes the implicit one. It sets the presets to an empty array and leaves sysAnnotationJson unassigned, exactly as today. The Spring path and the listing of this class in the auto-configuration therefore behave the same. Java picks the no-argument constructor over the varargs one for a bare new AnnotationJackson(), so there is no ambiguity. Spring sees two constructors and no autowiring hint, so it also uses the default one. The array passed in is cloned, so a caller reusing it cannot change the presets afterwards. The field comment saying the map is filled in setApplicationContext becomes incomplete, so I mend it.

Take a handler H reporting @Mask, and a bean class with a field annotated @Mask. Today, with no Spring context, serializing that bean throws a NullPointerException from sysAnnotationJson.get. With new AnnotationJackson(H), the index is {Mask → H} from construction, and H.changeProperties is called for that writer. In a Spring context that also holds a bean B reporting @Mask, today B is the handler. With the module built with H, the rebuilt map first holds B and then H replaces it.

A test should register new AnnotationJackson(handler) on a bare ObjectMapper and check that the handler is called for an annotated property. It should also check that the no-argument module still gets its index only from setApplicationContext. Finally, when a context bean and a constructor handler report the same annotation, the constructor handler should be the one kept.

@@ -53,11 +53,41 @@
 
 
     /**
-     * Maps an annotation type to the single handler registered for it; it is filled in
-     * setApplicationContext and read by both inner modifiers. Raw types let handlers for different
-     * annotations share one map.
+     * Maps an annotation type to the single handler registered for it; it is filled by the
+     * handler-taking constructor and again in setApplicationContext, and read by both inner
+     * modifiers. Raw types let handlers for different annotations share one map.
      */
     private Map<Class,AnnotationJson> sysAnnotationJson;
+
+    /**
+     * Handlers given to the constructor; they are put back on top of the context beans whenever
+     * setApplicationContext rebuilds the index.
+     */
+    private final AnnotationJson[] presetAnnotationJson;
+
+    /**
+     * Used by Spring; the index stays unset until setApplicationContext fills it.
+     */
+    public AnnotationJackson() {
+        presetAnnotationJson = new AnnotationJson[0];
+    }
+
+    /**
+     * Builds a module that works without a Spring context, for example when registered directly on
+     * an ObjectMapper. The handlers are indexed at once by the annotation type they report; a later
+     * one replaces an earlier one for the same type.
+     */
+    public AnnotationJackson(AnnotationJson... annotationJsons) {
+        presetAnnotationJson = annotationJsons.clone();
+        sysAnnotationJson = new HashMap<>(16);
+        putPresetAnnotationJson();
+    }
+
+    private void putPresetAnnotationJson() {
+        for (AnnotationJson preset : presetAnnotationJson) {
+            sysAnnotationJson.put(preset.getAnnotationClass(), preset);
+        }
+    }
 
     @Override
     public String getModuleName() {
@@ -83,13 +113,17 @@
         // Collects every AnnotationJson bean in the context, keyed by bean name; only the values
         // are used.
         Map<String, AnnotationJson> beansOfType = applicationContext.getBeansOfType(AnnotationJson.class);
-        // The map is rebuilt on each call, replacing any earlier index.
+        // The map is rebuilt on each call, replacing any earlier index; constructor handlers are
+        // added back afterwards.
         sysAnnotationJson =new HashMap<>(16);
         beansOfType.values().stream().forEach(o->{
             // If two handlers report the same annotation class, the one visited later replaces the
             // earlier one, so at most one handler per annotation type is called.
             sysAnnotationJson.put(o.getAnnotationClass(),o);
         });
+        // Put last, so a handler given to the constructor wins over a context bean for the same
+        // annotation class.
+        putPresetAnnotationJson();
     }
 
     /**
